Simplify how the launch preview menu builds its welcome and guide entries. Today the whole sequence of inflating the item, setting its title, choosing the normal or disabled colour and reacting to a click is written out twice. The copies differ only in their texts, their availability check and the screen they open, so any change to how an entry looks or reacts has to be made twice and can easily drift. We want that behaviour stated once, with each entry giving only what is its own. Users must notice nothing: same order, titles, colours, click results and toasts.

setData builds two menu entries by hand. For each it inflates R.layout.preview_dialog_item, finds R.id.btn_listui, sets a title, picks one of two text colours and attaches a click listener. The welcome entry uses item and btn, the guide entry uses item1 and btn1, and apart from those names the two passages follow the same recipe. The numbered variables are a fair sign that the second passage began as a copy of the first.

What really differs is small. Each entry has a title string, a toast string for when its screen has nothing to show, a question to put to PreviewGotoUtil about availability, and a PreviewGotoUtil call that opens the screen. Two of those are resource ids and two are behaviour. Everything else, including the rule that an available entry gets preview_dialog_normal_color and any other gets preview_dialog_disable_color, belongs to the menu as a whole.

The copies have already drifted a little. The welcome item is added to root before its colour is chosen, while the guide item is added after. That is harmless, since both happen in one pass before setData returns, but it shows how the passages move apart. The comments are uneven too: the explanation that the colour is fixed when the view is built stands only by the welcome entry, and the guide listener has to refer back to the welcome one to explain its check.

I want one method, addEntry, that holds the recipe, and a small private type, PreviewEntry, that holds the four things that vary. setData then becomes a short declaration of the menu: welcome first, guide second, each with its two string ids and its two PreviewGotoUtil calls. The welcome passage can serve as the body of addEntry almost as it stands, because its comments about colour and click-time checking are already worded for any entry.

The tempting shortcut is a helper that takes the title id, a boolean for availability and a listener. I decide against it because availability is asked twice, once when the view is built and again when the button is clicked. A boolean parameter would serve only the first moment, so each listener would still need its own condition and its own toast branch, and half of the duplication would remain. Worse, someone might later reuse the boolean in the listener and freeze the answer. With isAvailable as a method, both moments ask afresh.

Another option is an integer or enum kind with a switch inside the helper. That would put the knowledge of each screen back into the shared code, in three switches: one for availability, one for opening and one for the texts. An abstract class with two short overrides keeps each entry's facts together. Anonymous classes also match how this code already writes its listeners, so I see no need for lambdas, which the project's language level may not allow.

PreviewEntry can be static. The overrides call only static methods on PreviewGotoUtil, and the resource lookups stay in addEntry, where getResources and getActivity still belong to the fragment. PreviewEntry itself declares two final ints and no field for a view or an activity. The entry parameter of addEntry is declared final because the click listener captures it, which keeps the code valid for older Java source levels as well.

Take a case where isPreviewWelcome returns false and isPreviewGuide returns true. Today the first button reads title_menu_welcome in preview_dialog_disable_color, and clicking it shows toast_no_welcome_res; the second reads title_menu_guide in preview_dialog_normal_color, and clicking it calls toGuideActivity. Under the new code the first addEntry call gets false from isAvailable and picks the disabled colour, and a click gets false again and shows the toast under missingToastId, which is toast_no_welcome_res. The second call gets true, picks the normal colour and its click reaches open, which calls toGuideActivity.

The more delicate case is a change between building and clicking. Suppose isPreviewGuide returns false when the view is built and true when the button is pressed. Today the guide button is drawn in the disabled colour, yet the click opens the guide, because the listener asks again. The new listener calls entry.isAvailable() inside onClick, so the result is the same: disabled colour, guide opens. The colour is still not refreshed in between, and I leave that alone because it is existing, documented behaviour.

Order needs a little care. Each availability method is still called once per build, welcome before guide, and the items still enter root in that order. The only shift is that the guide item now joins root before its colour is set, as the welcome item already does. As nothing is drawn in the middle of setData, this cannot be noticed. onDestroyView still sets root to null, and PreviewEntry simply sits after it as a private nested class.

Callers are untouched. PreviewDialogMainFragment puts the result of getInstance() into its container, and nothing here alters that method or any other public member. setData keeps its signature, and both the new method and the new type are private, so nothing outside the class can come to depend on them. No import is needed either, because Button, LinearLayout, DDToast and PreviewGotoUtil are all in use already.

A test should pin the two entries against each other, since passing the wrong id or overriding with the wrong call is the likeliest slip. For each of the four combinations of availability, I would check that root has two children in the order welcome, guide, with the right title and colour, and that a click either opens the matching screen or shows the matching toast. One further case should flip the availability after the view is built and confirm that the click follows the new answer while the colour stays. PreviewGotoUtil is static, so such a test probably needs a way to control its answers; failing that, the same combinations can be walked through by hand.

@@ -50,14 +50,39 @@
 
 
     private void setData(LayoutInflater inflater) {
+        addEntry(inflater, new PreviewEntry(R.string.title_menu_welcome, R.string.toast_no_welcome_res) {
+            @Override
+            boolean isAvailable() {
+                return PreviewGotoUtil.isPreviewWelcome();
+            }
+
+            @Override
+            void open() {
+                PreviewGotoUtil.toWelcome();
+            }
+        });
+        addEntry(inflater, new PreviewEntry(R.string.title_menu_guide, R.string.toast_no_guide_res) {
+            @Override
+            boolean isAvailable() {
+                return PreviewGotoUtil.isPreviewGuide();
+            }
+
+            @Override
+            void open() {
+                PreviewGotoUtil.toGuideActivity();
+            }
+        });
+    }
+
+    private void addEntry(LayoutInflater inflater, final PreviewEntry entry) {
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.preview_dialog_item, null);
         Button btn = (Button) item.findViewById(R.id.btn_listui);
-        btn.setText(getResources().getString(R.string.title_menu_welcome));
+        btn.setText(getResources().getString(entry.titleId));
         root.addView(item);
 
         // The colour reflects availability when the view is built and is not refreshed while the
         // view is cached.
-        if (PreviewGotoUtil.isPreviewWelcome()) {
+        if (entry.isAvailable()) {
             btn.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
         } else {
             btn.setTextColor(getResources().getColor(R.color.preview_dialog_disable_color));
@@ -67,32 +92,10 @@
             public void onClick(View v) {
                 // Availability is checked again at click time, so the action follows the current
                 // state even if the colour is out of date.
-                if (PreviewGotoUtil.isPreviewWelcome()) {
-                    PreviewGotoUtil.toWelcome();
+                if (entry.isAvailable()) {
+                    entry.open();
                 } else {
-                    DDToast.showToast(getActivity(), getResources().getString(R.string.toast_no_welcome_res));
-                }
-            }
-        });
-
-        LinearLayout item1 = (LinearLayout) inflater.inflate(R.layout.preview_dialog_item, null);
-        Button btn1 = (Button) item1.findViewById(R.id.btn_listui);
-        btn1.setText(getResources().getString(R.string.title_menu_guide));
-        if (PreviewGotoUtil.isPreviewGuide()) {
-            btn1.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
-        } else {
-            btn1.setTextColor(getResources().getColor(R.color.preview_dialog_disable_color));
-        }
-        root.addView(item1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same click-time check as the welcome entry: open the guide, or show
-                // toast_no_guide_res.
-                if (PreviewGotoUtil.isPreviewGuide()) {
-                    PreviewGotoUtil.toGuideActivity();
-                } else {
-                    DDToast.showToast(getActivity(), getResources().getString(R.string.toast_no_guide_res));
+                    DDToast.showToast(getActivity(), getResources().getString(entry.missingToastId));
                 }
             }
         });
@@ -106,4 +109,21 @@
         // colours.
         root = null;
     }
+
+    /**
+     * What one menu entry has of its own: its texts, its availability check and its screen.
+     */
+    private abstract static class PreviewEntry {
+        final int titleId;
+        final int missingToastId;
+
+        PreviewEntry(int titleId, int missingToastId) {
+            this.titleId = titleId;
+            this.missingToastId = missingToastId;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract void open();
+    }
 }
